The prefetch lambda stays resumable after it has handed over its result. A stray second resume calls the caller's callback again with another value, and the callback stays referenced. Each run should deliver at most once, and any later resume should be rejected as an illegal state.

The resume branch of invokeSuspend takes the callback from L$1, checks the value for failure and goes on to res.invoke(o), but it never leaves state 1. The same holds when preFetchData returns without suspending: label has been set to 1 before the call, and nothing changes it afterwards. So a lambda that has already delivered its result looks exactly like one still waiting for it, and it keeps the callback reachable for as long as the lambda itself lives.

Take a run that suspends and is then resumed with "A" and, by mistake, with "B". Today the callback receives "A" and then "B", since label is still 1 and L$1 still holds the callback. With a final state, the callback receives "A", and the resume with "B" finds label 2 and throws CoroutineUtils.illegalState(). If preFetchData returns "A" directly and "B" arrives later, the outcome is the same in both cases.

Clearing L$1 alone would not do: the second resume would pass the label check and fail on a null callback, which hides the real mistake. A separate boolean would duplicate what label already expresses, and the existing check for anything other than 1 rejects a value of 2 as it stands. I set the final state before throwOnFailure on the resume path, so that a failed resume is final too, and before res.invoke, so that a resume made from inside the callback cannot deliver a second time. The local res still holds the callback, so clearing the field does not affect the delivery in progress.

An exception thrown directly out of the preFetchData call still leaves label at 1; I leave that alone, because no result has been delivered then. A single resume behaves as before. A test should pin down one delivery for the direct and the suspended path, the illegal state error on a second resume, including one after a failed resume, and L$1 being null after delivery.

@@ -3,7 +3,9 @@
  * params and product id. It then passes preFetchData's result to a Function1 callback, which
  * arrives as the lambda's argument through create. L$0 holds the callback on entry and L$1 keeps
  * it across the suspend point. The callback is therefore called once, whether preFetchData
- * finishes at once or after resuming.
+ * finishes at once or after resuming. When preFetchData returns a result, or the lambda is resumed
+ * with a result or a failure, label becomes 2 and L$1 is cleared. Any further resume is then
+ * rejected as an illegal state.
  */
 package com.facebook.payments.dcp.xapp.controller.prefetch;
 
@@ -73,6 +75,10 @@
                 throw CoroutineUtils.illegalState();
             }
             res = (Function1) L$1;
+            // Final from here on, even if the resume carries a failure: a second resume must not
+            // reach the callback.
+            L$1 = null;
+            this.label = 2;
             ResultUnwrapper2.throwOnFailure(o);
         } else {
             ResultUnwrapper2.throwOnFailure(o);
@@ -89,9 +95,13 @@
             if (o == suspended) {
                 return suspended;
             }
+            // The result came back directly, so there is no resume left to wait for.
+            L$1 = null;
+            this.label = 2;
         }
 
-        // The callback receives whatever preFetchData produced, without any check.
+        // The callback receives whatever preFetchData produced, without any check. The state is
+        // already final, so a resume from inside the callback cannot deliver a second time.
         res.invoke(o);
         return Unit.INSTANCE;
     }
